The image list cannot start over. Once a few pages are loaded, the view model only keeps appending: the page counter keeps climbing and every shown image stays in the repeat filter for good. Switching to another link, or letting the user pull to refresh, therefore continues from a deep page and hides images just because they appeared earlier, without showing the loading indicator. A request still running from before the restart can also land in the new list. The view model should offer a way to restart the current link cleanly from its first page.

Today the view model keeps three pieces of state between calls. These are the url, the 1-based page counter and the list of already posted images. fetchImages reads all three. It asks the repository for the current url and page, drops images that images already contains, trims the result to an even count and posts it. On success it records the kept images and advances page by 3 when the page was not empty. The field comment says plainly that nothing in the class clears images. setUrl only swaps the link. The only way to move the counter back is the static setPage accessor, which exists for tests.

The consequence is that a screen wanting a fresh list has no proper entry point. Say two pages with results have loaded, 24 images each. Then page is 7 and images holds 48 entries. If the fragment now calls setUrl with another link and then fetchImages, the request goes out for page 7 of the new link. Any of those 48 images that shows up there is filtered out. Because page is not 1, the loading flag is never raised. Only a fetch made while page is still 1 shows the indicator.

There is a second, quieter problem. Subscriptions are only collected through addDisposable, so a request already in flight when the user restarts still reaches the success consumer. It adds its images to the shared list, posts them and bumps page by 3. Suppose a page-4 request is pending and the list restarts. Its 24 images would arrive into the restarted list and push page to 4, and the real first page would then follow them.

I want a single public refresh method. It forgets every shown image, puts page back to 1 and calls fetchImages, so the normal first-page path runs. That path raises the loading flag, clears it on result or error, and advances the counter from 1. To restart on another link, the caller calls setUrl first and then refresh. setUrl itself stays a plain setter. The fragment and the tests call setUrl followed by fetchImages and expect the counter to continue from where it stands, so making setUrl reset anything would change what they get today.

For stale requests I considered keeping the Disposable of the latest request and disposing it on refresh. But fetchImages can be called again for the next page while an earlier call is still running, and a single reference would only cover the last one. Tracking every subscription would duplicate what BaseViewModel probably already does. Instead I keep an int generation that refresh increments. fetchImages captures it in a final local before building the request. Both consumers compare that captured value with the field and return early when they differ. A stale result then touches neither images, nor imagesLiveData, nor page, nor the loading flag. A stale error is still logged through Timber, but it does not post to loadErrorLiveData. The consumers probably run on the main thread through applySchedulers, the same thread refresh is called from, so a plain int field should be enough. That still has to be confirmed against FragmentExtKt.

The loading flag needs a moment's thought in the stale case. If the ignored request was itself a first-page request, its early return skips the branch that would have posted false. That is fine, because the fresh first-page request started by refresh posted true and will post false itself when it finishes. If the new url hits the adult-term check, fetchImages posts false and an empty list right away, with page still 1, which is the same as today for a first fetch.

I leave loadErrorLiveData alone on refresh. It is a plain MutableLiveData whose last value is replayed to new observers. The fragment observes it and the tests read its value, and resetting it here would change what they see for reasons the task does not ask about. The map step reads images on a background thread. A clear racing with that read can at worst let a repeat through in a result that is discarded anyway, because its generation no longer matches.

imagesLiveData keeps delivering each page once, and refresh does not post anything special. So the observer cannot tell a restarted first page from an appended one. The screen that calls refresh has to clear its adapter itself, and I state that in the method's comment. Adding a separate reset signal would be a larger change than this needs. Comments become false in two places and I update both: the class header, which should mention the restart and that refresh also needs injection, and the images field, which refresh now clears.

After the change, the earlier example restarts cleanly. With page at 7 and 48 recorded images, refresh empties images, sets page to 1 and posts loading true. A first page of 25 new images then yields 24 posted images, loading false and page 4. The page-4 request that was still pending arrives with its old generation and is dropped, so page stays 4 rather than jumping to 7.

A test should pin down a few things. After a fetch that moved page to 4, refresh should bring getPage to 1 before the new result and to 4 after it. The images accessor should be empty right after refresh. A result delivered for a request made before refresh must not reach imagesLiveData and must not move the counter. An error from such a request must leave getLoadErrorLiveData untouched.

@@ -4,8 +4,9 @@
  * value once, optionally with ad placeholder entries mixed in. Every kept image is added to a
  * shared list, which later pages are filtered against. The page counter moves forward only after a
  * non-empty page. Only the first page raises and clears the base loading flag, and failures are
- * reported on a separate error LiveData. Dependencies are filled in by inject(), which must run
- * before fetchImages or logAction.
+ * reported on a separate error LiveData. refresh() starts the list over from the first page and
+ * drops the results of requests made before it. Dependencies are filled in by inject(), which
+ * must run before fetchImages, refresh or logAction.
  */
 package lorretia.freestock.pexels.wallpaper.ui.imagelist;
 
@@ -57,10 +58,15 @@
   private int page = 1;
 
   /**
-   * Every image already posted, used to drop repeats from later pages; nothing in this class
-   * clears it.
+   * Every image already posted, used to drop repeats from later pages; only refresh clears it.
    */
   private final List<FSImage> images = new ArrayList<>();
+
+  /**
+   * Bumped by refresh; a request whose captured value no longer matches is ignored when its
+   * result or error arrives.
+   */
+  private int generation = 0;
 
   public final void setUrl(String url) {
     Intrinsics.checkParameterIsNotNull(url, "<set-?>");
@@ -112,6 +118,8 @@
       return;
     }
 
+    // Remember which list this request belongs to, so a refresh made meanwhile can discard it.
+    final int requestGeneration = this.generation;
     Flowable<List<FSImage>> observable = this.parsingHelper.getImages(url, page)
         .map(
             new Function<List<FSImage>, List<FSImage>>() {
@@ -147,6 +155,10 @@
     Disposable disposable = FragmentExtKt.applySchedulers(observable).subscribe(new Consumer<List<FSImage>>() {
       @Override
       public void accept(List<FSImage> it) {
+        // A result requested before the last refresh must not touch the restarted list.
+        if (requestGeneration != ImageListViewModel.this.generation) {
+          return;
+        }
         Intrinsics.checkExpressionValueIsNotNull(it, "images");
         // Images are recorded before posting so the next page's filter already sees them.
         images.addAll(it);
@@ -167,6 +179,10 @@
       @Override
       public void accept(Throwable it) {
         timber.log.Timber.e(it);
+        // A failure of a request made before the last refresh is logged but not reported.
+        if (requestGeneration != ImageListViewModel.this.generation) {
+          return;
+        }
         // The page is not advanced on failure, so a retry requests the same page.
         ImageListViewModel.this.getLoadErrorLiveData().postValue(true);
         if (ImageListViewModel.this.page == 1) {
@@ -177,6 +193,19 @@
       }
     });
     addDisposable(disposable);
+  }
+
+  /**
+   * Starts the current url over: forgets every shown image, goes back to page 1 and fetches it,
+   * so the loading flag is raised again. Requests still in flight are not cancelled, but their
+   * results and errors are ignored. Observers of imagesLiveData receive the first page as usual
+   * and must clear what they already show themselves. Call setUrl first to restart on a new link.
+   */
+  public final void refresh() {
+    this.generation++;
+    this.images.clear();
+    this.page = 1;
+    fetchImages();
   }
 
   /**
